The add/edit song screen accepts a song name made only of spaces: the confirm button lights up and a blank title can be saved to the waiting-song list. Treat whitespace-only names as empty, and save real names without leading or trailing whitespace, so every entry stays readable.

Two checks decide whether a song name is acceptable, and both only ask whether the string has zero characters. `updateConfirmButton` uses `text.isEmpty()`, and `saveSongInfo` compares `getText().length` with 0. A name of three spaces has length 3, so it passes both. The button gets alpha 1 and becomes clickable, and the call to `mViewModel.saveSongInfo` then sends the three spaces as the song name.

Both checks have to change together. If only `saveSongInfo` rejected blank text, the button would look usable, but a tap would end in a log line and a return, with nothing shown to the user. If only the button changed, the guard in `saveSongInfo` would no longer repeat the button's rule, which is its stated purpose. So the button uses `isBlank()`, while the save path trims the text once, tests the result with `isEmpty()` and sends that same value. Kotlin's `trim()` and `isBlank()` share one definition of whitespace, so the two rules cannot disagree.

I trim only when saving and leave the editor's content alone. Rewriting the text in the change listener would get in the way of someone typing a title of several words, because the space after the first word would vanish before the second word starts. With the new lines, "   " gives alpha 0.3 and no clicks, and `saveSongInfo` would stop at the empty check anyway. " Hello World " keeps the button enabled and is sent as "Hello World", where today the outer spaces go along; the inner space stays. "" and "a" behave as they do now.

One effect is worth knowing: the activity passes an existing `songName` into `newInstance`, so a title already stored with outer spaces probably loses them the next time it is saved from this screen. A test should pin down the button state for "", "   " and "a", check that a blank name never reaches the view model, and check that a padded name arrives trimmed.

@@ -210,9 +210,12 @@
             return
         }
 
-        // This check repeats the greyed-out button's rule, so empty text never reaches the view
-        // model.
-        if (mBinding.editSongView.getText().length == 0) {
+        // Whitespace around the name is dropped here, at save time only, so that typing a space
+        // between two words is not disturbed.
+        val trimmedSongName = mBinding.editSongView.getText().trim()
+        // This check repeats the greyed-out button's rule, so empty or whitespace-only text never
+        // reaches the view model.
+        if (trimmedSongName.isEmpty()) {
             LiveRoomOperationSingLogUtil.getLogProvider().log("LiveRoomOperationSingAddEditSongFragment", "saveSongInfo", "歌曲文本为空")
             return
         }
@@ -232,7 +235,7 @@
 
         mViewModel.saveSongInfo(
             LivePlayerHelper.instance.liveId, recordId,
-            mBinding.editSongView.getText(),
+            trimmedSongName,
             SessionManager.getSessionHelper().table,
             mBinding.singerSelectorView.getUserIdOnSingleModel()
         )
@@ -256,9 +259,9 @@
      * 更新 保存按钮
      */
     private fun updateConfirmButton(text: String) {
-        // Example: "" gives alpha 0.3 and turns off clicks; "a" gives alpha 1 and turns clicks
-        // back on.
-        if (text.isEmpty()) { // 内空，则置灰，不可点
+        // Example: "" and "   " give alpha 0.3 and turn off clicks; "a" gives alpha 1 and turns
+        // clicks back on.
+        if (text.isBlank()) { // 内容为空或全是空白，则置灰，不可点
             mBinding.confirmButton.alpha = 0.3f
             mBinding.confirmButton.isClickable = false
         } else {
